Directory pruning leaves no trace today. When log directories are cleaned, expired files are deleted and oversized ones are rolled over without any record of what happened. A failed delete or rename goes unnoticed. The per-file size snapshot taken when old files are found is built and then thrown away. Pruning should report what it removes, renames and measures, so that cleanup problems can be diagnosed from device logs.

The cleanup loop in cleanDirectory does three things to each direct child file. It deletes the file when TimeUtil.currentTimeMillis() minus lastModified exceeds ttl. It deletes an older "-1.txt" file when one is in the way. It renames files larger than 1024 * 10 KiB to that "-1.txt" name. Every call result is dropped: f.delete(), rolledFile.delete() and f.renameTo(rolledFile) all return booleans that nobody reads. A file that cannot be deleted, for example because of permissions, stays behind silently. A failed rename means the large file keeps growing, and nothing says why. buildFileSizeMap has a similar gap. It fills filesMap with each name and its size in whole KiB, then returns without using it. So the one piece of diagnostic data this class builds is discarded.

I want the pruning path to log its decisions and their outcomes through android.util.Log, under a class TAG. That is the platform logger and needs no new dependency. The calls that matter are few. Each expired-file delete reports the path, the measured delta, the ttl and whether it succeeded. The rolled-file removal and the rename each report their result. buildFileSizeMap logs the directory, the entry count and the map itself once the loop finishes. I considered returning the map from buildFileSizeMap so that callers could log it. That would change a public signature that other code may rely on. The current return value is void and is probably ignored everywhere, so logging inside the method keeps every caller unchanged. Logging only in deleteFilesOlderThan would also miss the rename and delete outcomes, which are what actually fail.

The behaviour must stay identical. The booleans are now captured in locals but do not change control flow. f.exists() still gates the rename, and the size check still reads f.length() / 1024 > 1024 * 10. The path used in the delete log comes from getAbsolutePath(), which works on a file that was just deleted because it only formats the path. Successful operations log at debug level. A failed expired-file delete or rename logs at warn level, so failures stand out without flooding release logs. Log.d keeps the size-map dump out of the way. The old-file check probably runs before the loop deletes anything, so the logged map probably reflects the directory as it was before pruning, which is useful context.

Take a ttl of 86,400,000 and a child file last modified two days ago. Today it is deleted with no output. With the change, a line appears such as "cleanDirectory delete expired /dir/a.txt delta=172800000ms ttl=86400000ms deleted=true". If the delete fails, a warning appears with deleted=false. A directory holding one 1,500-byte file named a.txt yields a map that is discarded today. It will now log as files=1 sizesKiB={a.txt=1}, showing the truncating division.

A test should run under Robolectric or on a device. A plain JVM unit test would hit the unmocked android.util.Log and throw unless default values are enabled. Such a test can check that expired files are still removed and large files still renamed, and that the log output carries the expected paths and outcomes.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,8 @@
 
 public abstract class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     /**
      * 根据URI获取文件路径
      */
@@ -116,7 +119,14 @@
                 //超过ttl就删除
                 long deltaTime = TimeUtil.currentTimeMillis() - f.lastModified();
                 if (deltaTime > ttl) {
-                    f.delete();
+                    boolean deleted = f.delete();
+                    String msg = "cleanDirectory delete expired " + f.getAbsolutePath()
+                            + " delta=" + deltaTime + "ms ttl=" + ttl + "ms deleted=" + deleted;
+                    if (deleted) {
+                        Log.d(TAG, msg);
+                    } else {
+                        Log.w(TAG, msg);
+                    }
                 }
                 String path = f.getAbsolutePath();
                 // 超过10M的大文件重命名
@@ -125,12 +135,20 @@
                     File rolledFile = new File(path);
                     // An older rolled file is removed first so that renameTo has a free target.
                     if (rolledFile.exists() && rolledFile.isFile()) {
-                        rolledFile.delete();
+                        boolean removed = rolledFile.delete();
+                        Log.d(TAG, "cleanDirectory remove old rolled file " + path + " deleted=" + removed);
                     }
                     // The file may already have been deleted by the ttl check above, so the rename
                     // is attempted only if it still exists.
                     if (f.exists()) {
-                        f.renameTo(rolledFile);
+                        boolean renamed = f.renameTo(rolledFile);
+                        String msg = "cleanDirectory roll " + f.getAbsolutePath() + " -> " + path
+                                + " renamed=" + renamed;
+                        if (renamed) {
+                            Log.d(TAG, msg);
+                        } else {
+                            Log.w(TAG, msg);
+                        }
                     }
                 }
             }
@@ -204,6 +222,8 @@
             long fileSize = file.length() / 1024;
             filesMap.put(file.getName(), fileSize);
         }
+        Log.d(TAG, "buildFileSizeMap " + dir.getAbsolutePath() + " files=" + filesMap.size()
+                + " sizesKiB=" + filesMap);
     }
 
     //字节数组写入文件
